The feedback thumbnail row can only report taps, so a screen has no way to let the user hold a picture and, say, take it out again. Screens should be able to opt in to hearing about a long press on a picture; the add slot must not answer one, and screens that do not opt in should behave as before. Taking entries out also exposes a weakness: taps report the index from when the row was last bound, which goes stale once a neighbour is removed. Taps and long presses should both report where the entry is now, and a press on a row that currently has no place in the list should be ignored.

The adapter knows one gesture. Each bind puts a fresh click listener on `headHmageShow`, and that listener passes `pos`, a value captured during the bind, to `mOnItemClickLitener`. The comment above it says so plainly: the index stays fixed until the row is rebound. Nothing listens for a long press, so a screen that wants to offer removal of a chosen picture has to build that outside the row.

The two needs belong together. The obvious use of a long press is to remove a picture, and the natural way to show a removal is to notify the adapter about that one item so the others slide over. RecyclerView does not rebind the rows that merely shift in that case, so their captured indices are wrong from then on. Offering the long press while leaving the captured index would hand screens a feature that breaks the tap right after it is used.

Take a row with pictures A, B and C at 0, 1 and 2 and the add slot at 3. The screen removes A and reports the removal of item 0. Now B is at 0, C at 1 and the add slot at 2. Under the present lines a tap on C still passes 2, which is the add slot's entry, and a tap on the add slot passes 3, which is past the end of a list of three. With the index read at the moment of the tap, C gives 1 and the add slot gives 2.

So I ask the holder for `getAdapterPosition()` inside the listener. `getLayoutPosition()` is the alternative, but it lags behind until the next layout pass, whereas the adapter position already counts updates that have been notified and not yet laid out. That matches the list the screen holds, which is what it will probably index into. The price is that the call can return `RecyclerView.NO_POSITION`, for a removed row or in the short gap after a full data-set notification. A press in that state has no honest index to report, so it is dropped. Today such a tap would still go out with the old number, which is a small difference I accept on purpose.

Once the listeners look up the position themselves, nothing in them depends on the bind. I therefore attach both in `onCreateViewHolder`, once per row view, instead of allocating new ones at every bind. They read the listener fields when they fire, so a screen may still set its listener after the rows have been created.

What does depend on the bind is whether the row is a picture or the add slot, because a recycled view can change from one to the other. Separate view types would settle that, but they are a lot of machinery for one flag. Setting `setLongClickable` from `isAddImg()` on every bind is enough: attaching a long-click listener turns the property on, and the bind turns it off for the add slot and back on for a picture. Holding the add slot then still ends as an ordinary tap on release.

The return value of the long-click listener needs care. When no screen listener is set it returns false, so the platform goes on to deliver the click on release, as it does now. When one is set it returns true, even if the row has no position at that moment, because otherwise a press that was meant as a hold could turn into a tap a moment later. One side effect remains: picture views are marked long-clickable even for a screen that did not opt in, which an accessibility service may announce.

The complaint screen and the feedback screen both pass a two-argument lambda to `setOnItemClickLitener`, so `OnItemClickLitener` has to keep exactly one abstract method. Adding a second method there would break both, which is why the long press gets its own interface and setter. The tap listener stays mandatory as the header comment says, and that comment needs correcting where it speaks of the bound index. The adapter does not remove anything itself: the screen owns the decision and probably also has to bring the add slot back when there is room again.

A test should remove item 0 through an item-removed notification, lay out, and check that C reports 1 for both gestures. It should also check that a long press on the add slot never reaches the new listener, including on a view that previously showed a picture, and that without a long-press listener a held picture still delivers its tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of image thumbnails for feedback, where an entry flagged as the add slot shows a
- * fixed add picture instead of a file. Each tap is passed with its bound index to the listener set
- * by setOnItemClickLitener, which must be set before tapping. The caller tells from the item
- * whether the add slot or a picture was hit.
+ * fixed add picture instead of a file. Each tap is passed with the row's current index to the
+ * listener set by setOnItemClickLitener, which must be set before tapping. The caller tells from
+ * the item whether the add slot or a picture was hit. A long press on a picture goes to the
+ * optional listener set by setOnPictureLongClickListener; the add slot takes no long press.
  */
 package com.mellafen.android.adapter;
 
@@ -24,6 +25,7 @@
     private List<FeedbackEntity> mDataset;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnPictureLongClickListener mOnPictureLongClickListener;
 
     public FeedbackAdapter(Context context, List<FeedbackEntity> listData) {
         this.mDataset = listData;
@@ -32,6 +34,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Sets who hears about long presses on pictures. Optional: without it, holding a picture
+     * ends as a plain tap on release.
+     */
+    public void setOnPictureLongClickListener(OnPictureLongClickListener onPictureLongClickListener) {
+        this.mOnPictureLongClickListener = onPictureLongClickListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,7 +61,27 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.feedback_image_item, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The index is looked up when the press happens, because rows that only shift after an
+        // insert or a removal are not rebound. A row without a position is ignored.
+        holder.headHmageShow.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.OnItemClick(view, current);
+            }
+        });
+        holder.headHmageShow.setOnLongClickListener(view -> {
+            if (mOnPictureLongClickListener == null) {
+                return false;
+            }
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnPictureLongClickListener.onPictureLongClick(view, current);
+            }
+            // Consumed either way, so that a hold never turns into a tap on release.
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -66,8 +96,8 @@
             Glide.with(mContext.getApplicationContext()).load(mDataset.get(pos).getmFile())
                     .into(holder.headHmageShow);
         }
-        // Reports the bind-time index, which stays fixed until the row is rebound.
-        holder.headHmageShow.setOnClickListener(v -> mOnItemClickLitener.OnItemClick(v, pos));
+        // A recycled row may switch between picture and add slot, so this is set on every bind.
+        holder.headHmageShow.setLongClickable(!mDataset.get(pos).isAddImg());
     }
 
     @Override
@@ -75,6 +105,15 @@
         return mDataset.size();
     }
 
+    public interface OnPictureLongClickListener {
+        /**
+         * Called when a picture, never the add slot, is held.
+         *
+         * @param position index of the picture at the moment of the press
+         */
+        void onPictureLongClick(View view, int position);
+    }
+
     public interface OnItemClickLitener {
         void OnItemClick(View view, int position);
     }
